The featured-articles carousel has a row of dots, but they only show position. Tapping a dot does nothing, so reaching the fourth of five items means flinging several times. Manual moves also fight the automatic rotation. A fling made late in the six-second wait is followed almost at once by an automatic step, so the item the user just picked slides away. Tapping a dot should show that dot's item. After any manual move, by dot or by fling, the next automatic step should come a full interval later.

Today `load` builds one 15 by 15 `ImageView` per item and adds it to `pageIndicator`. No listener is attached, so the dots are purely decorative. Besides the reset to the last item on attach, the only ways to change the item are the two flings and `rotatorHandler`, which moves back one item each time the background thread wakes. All three go through `snapToScreen(prev, next, direction)`. That method already does everything a jump needs: it inits the pager with the new item, dims the old dot, lights the new one and updates `pageIndex`. A jump to an arbitrary index is therefore just another call to it with a different `next`.

The second problem is timing. The thread in `startAutoRun` sleeps 6000 ms, then sends a message if it is still the current thread and not cancelled. A fling does not touch that countdown. If the user flings right two seconds into a sleep, five items go 4 to 3 at once and then 3 to 2 about four seconds later, before the user has had a look. I don't want a second mechanism for this, because the loop already has the behaviour I need. An interrupt throws out of `Thread.sleep`, the `continue` skips the send, and the loop sleeps again for the whole 6000 ms. Interrupting the rotation thread is therefore exactly "restart the countdown".

The catch is that `thread` is static and shared by every instance. This view is built by both the main screen and the section fragments, so interrupting `thread` blindly could reset another carousel's countdown. I'll keep a per-instance reference to the thread this instance last started, assigned in `startAutoRun` just before `start()`. The restart helper interrupts only when that reference is non-null, is still the one in `thread`, and `cancelRotation` is false. After `setCancelRotation` or a detach, a tap or fling still moves the item but touches no thread.

For the dots, each gets a click listener that captures its index in a final local and calls a small jump method. That method returns early when the index equals `pageIndex`, so tapping the lit dot neither re-inits the pager nor resets the wait. Otherwise it calls `snapToScreen` and then restarts the countdown. I pass `FlingDirections.Right` as the flings and the handler already do, rather than picking a direction that nothing in this class uses. The flings get the same restart call after their `snapToScreen`. I leave `rotatorHandler` alone, because an automatic step should not interrupt its own thread. The click listener needs `android.view.View` imported.

Take five items with the carousel on item 4. Today a tap on the second dot does nothing useful, and the touch probably falls through to the pager under the row. With the change, `snapToScreen(4, 1, Right)` shows item 1, dims dot 4 and lights dot 1, and `pageIndex` becomes 1. The next automatic step, to 0, comes six seconds after the tap. In the fling case above, the step from 3 to 2 now comes six seconds after the fling instead of four.

One race remains. If the thread has already posted its message when the tap arrives, that message can still be handled after the jump and move one step on. The interrupt then only ends the following sleep early, and the loop starts a fresh 6000 ms wait. This is rare, and it is no worse than today.

The empty case needs no guard. With zero feeds `load` creates no dots, so there is nothing to tap. `snapToScreen` already returns early when `featuredFeedsCount` is 0, which covers flings on an empty carousel such as the one `PartsTest` loads. Indexes from dots are always below `featuredFeedsCount`, so `getChildAt` never returns null on this path. The jump method keeps the requirement `snapToScreen` documents, that the index must be in range.

A test should load five items and call `performClick` on the second child of the indicator. It should then check that the pager shows item 1 and that `pageIndex` is 1. It should also click the lit dot and check that nothing changes. If the test can drive the looper, it should check that no rotation message follows within six seconds of the tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -100,6 +101,14 @@
                 indicator.setImageResource(R.drawable.whitedot1);
             else
                 indicator.setImageResource(R.drawable.dot);
+            // Tapping a dot jumps straight to its item.
+            final int dotIndex = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(dotIndex);
+                }
+            });
             pageIndicator.addView(indicator);
         }
         pager.setOnFeedClickListener(new AENPager.INewsFeedInterface() {
@@ -123,6 +132,7 @@
                 if (next < 0)
                     next = featuredFeedsCount - 1;
                 snapToScreen(pageIndex, next, AENPager.FlingDirections.Right);
+                restartCountdown();
             }
 
             @Override
@@ -132,6 +142,7 @@
                 if (next > featuredFeedsCount - 1)
                     next = 0;
                 snapToScreen(pageIndex, next, AENPager.FlingDirections.Right);
+                restartCountdown();
             }
         });
 
@@ -171,7 +182,35 @@
                 }
             }
         });
+        rotationThread = thread;
         thread.start();
+    }
+
+    /**
+     * The rotation thread this instance started last; the static thread field may already refer
+     * to another instance's thread.
+     */
+    Thread rotationThread;
+
+    /**
+     * Shows the item at index, which must be below featuredFeedsCount, and restarts the
+     * countdown so the rotation does not move away from it at once. The lit item is left alone.
+     */
+    void jumpTo(int index){
+        if (index == pageIndex)
+            return;
+        snapToScreen(pageIndex, index, AENPager.FlingDirections.Right);
+        restartCountdown();
+    }
+
+    /**
+     * Interrupting the sleep sends no message and the loop sleeps again from the start, so the
+     * next step comes a full interval later. Only this instance's live thread is touched.
+     */
+    void restartCountdown(){
+        Thread current = rotationThread;
+        if (current != null && current == thread && !cancelRotation)
+            current.interrupt();
     }
 
     /**
